The banner tests only cover a well-formed advert reply and an empty advert list. The case where the server's advert reply has no "d" list, or has something other than a list there, is never checked, so a banner that crashes or shows a stale advert would go unnoticed. The chosen advert's index is also never checked against the list size. Malformed replies should keep the banner hidden and inert, just like an empty list.

The first test fetches two adverts from the stub server and launches InfoScreen. It then reads the ClickUrl of the entry at `info.advertIndex` and compares it with the view intent. If the screen ever picked an index outside the list, for example 2 when the list holds two entries, `getJSONObject` would throw a JSONException. The test would then fail on an exception that says nothing about the screen's choice of advert. The second test sets `{"d":[]}` through `ItemDetails.setIads`. It checks that the banner's first child is GONE after idling the main looper, and that a tap starts no activity. Nothing exercises an advert object that lacks "d" altogether, or one where "d" is not an array. A server error body or a changed reply shape would produce exactly such an object.

To pin down the index, I check the range explicitly before looking up the entry. I use `assertTrue` with a message built from the index, and the bound is the length of the fetched list. With two adverts, an index of 1 passes as it does today. An index of 2 or -1 now fails with "advertIndex out of range: 2" or "advertIndex out of range: -1" instead of a JSONException. The ClickUrl comparison that follows stays as it is.

For the malformed replies, the sequence in the second test is exactly what each new case needs. That sequence is: set the adverts, build the activity, idle, check that the banner is GONE, tap, and expect no started activity. I move it into a private helper that takes the advert JSONObject, and call it once per case. The empty-list case keeps its comment and its name `noAdvertsLeavesBannerHiddenAndInert`. I add one case for `{}` and one for `{"d":{}}`, where "d" holds an object. Copying the sequence three times would bury the one line that differs between the cases. The helper declares `throws Exception` because the looper and activity calls sit inside it, and I do not want to assume what `setIads` may throw.

Each malformed case is set directly, so no fetch is involved, just as with the empty list. The assertions stay the same: visibility must equal View.GONE, and `getNextStartedActivity` must be null after the tap. Under today's lines there is no expectation at all for `{}` or `{"d":{}}`. Under the new lines both must leave the banner hidden and must not open a view intent on a tap. InfoScreen probably already tolerates these replies when it reads the list, but that still has to be confirmed by running the cases. A screen that lets the JSONException escape from `onCreate` would now fail the test.

No existing check is dropped or loosened. The first test's assertions all remain, with the range check placed before the ClickUrl lookup. The empty-list test still asserts the same two things through the helper.

@@ -54,8 +54,11 @@
 		banner.performClick();
 		Intent view = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// advertIndex picks which advert the screen shows, and the URL in the view intent must be
-		// that entry's ClickUrl.
+		// advertIndex picks which advert the screen shows; it must name an existing entry, and the
+		// URL in the view intent must be that entry's ClickUrl.
+		int advertCount = ItemDetails.getIads().getJSONArray("d").length();
+		assertTrue("advertIndex out of range: " + info.advertIndex,
+				info.advertIndex >= 0 && info.advertIndex < advertCount);
 		String clickUrl = ItemDetails.getIads().getJSONArray("d").getJSONObject(info.advertIndex).getString("ClickUrl");
 		assertTrue(clickUrl.startsWith("http://adverts.example/"));
 		assertEquals(clickUrl, view.getDataString());
@@ -67,7 +70,23 @@
 	@Test
 	public void noAdvertsLeavesBannerHiddenAndInert() throws Exception {
 		// The empty list is set directly, so no fetch is involved.
-		ItemDetails.setIads(new JSONObject("{\"d\":[]}"));
+		assertBannerHiddenAndInert(new JSONObject("{\"d\":[]}"));
+	}
+
+	@Test
+	public void advertsWithoutListLeaveBannerHiddenAndInert() throws Exception {
+		// A reply that lacks the "d" array must be treated like an empty one.
+		assertBannerHiddenAndInert(new JSONObject("{}"));
+	}
+
+	@Test
+	public void advertListOfWrongTypeLeavesBannerHiddenAndInert() throws Exception {
+		// "d" holding an object instead of an array is no advert list either.
+		assertBannerHiddenAndInert(new JSONObject("{\"d\":{}}"));
+	}
+
+	private void assertBannerHiddenAndInert(JSONObject iads) throws Exception {
+		ItemDetails.setIads(iads);
 		InfoScreen info = Robolectric.buildActivity(InfoScreen.class).setup().get();
 		UrlImageView banner = (UrlImageView) info.findViewById(R.id.iad_img_cal);
 		// Idling lets any pending load step run before the visibility is checked.
